The audio panel repeats the same logic in several places. Two private methods sync the views with the player using an identical sequence, and one of them carries a leftover "Test" name. addPlaylist and setPlaylist parse the playlist with the same twenty-line loop. setAttribute builds the same type 5 broadcast three times. setStatus cancels the progress timer and resets the bar in two near-identical blocks. Animation drawables are loaded with the same cast in several spots. Any fix to one copy has to be repeated in the others. Each of these jobs should live in one place, with no change in what pages, the player or the activity see.

Right now the panel keeps two private sync routines, initPlayStatus and initPlayStatusTest, with the same body. Each reads the status, calls setStatus, sets the song name, sets the duration, applies the current position and starts the animation when playing. reInitialized uses the first one. setAttribute, addPlaylist and setPlaylist use the second. The doc comment on initPlayStatus explains why the order matters: setSongName and setDuration both zero the progress, so the position has to be applied last. That explanation sits on only one of the two copies. Anyone who reorders one copy would not be warned about the other.

I am keeping initPlayStatus, because reInitialized already calls it and its comment is the useful one. I am deleting initPlayStatusTest and pointing its three callers at initPlayStatus. Both methods are private and nothing else in the program reaches them, so nothing outside the class notices the change. I will extend the comment so it says which methods share this sequence.

addPlaylist and setPlaylist open with the same loop. It walks the "attributes" array, remembers the first non-null object as firstItem even if it has no url, and hands every entry that has a url to mPlayer.addSong with its name, songId, category, href and target. addPlaylist then plays firstItem through mPlayer.playSong, and setPlaylist does so only when mAutoPlay is set, using that item's songId and category. I will move the loop into one private helper that takes the array and returns firstItem. The `lists != null` check stays in each public method, so a missing array still does nothing in either. Playing an item by its songId and category becomes a second small helper that both methods call. removePlaylist looks up the same two keys, but it removes songs rather than playing them, so I leave it alone.

The helper has to keep the odd part exactly as it is: firstItem is the first non-null entry, not the first one that was added. The comment on addPlaylist relies on that, and a page may well list a song the player already holds without repeating its url. Take [{"songId":"a","category":"c"},{"url":"u","songId":"b","name":"B"}]. Today addPlaylist adds only song b, then calls playSong("a","c"), then syncs the views. With the helper, the same input adds b, returns the first object, plays "a" in "c" and syncs in the same order. setPlaylist with mAutoPlay false adds b and only syncs the views, both now and afterwards. With mAutoPlay true it plays "a", clears mAutoPlay, sets playState to "play", puts the panel and player in STATUS_PREPARING and starts the animation. That sequence is kept line for line.

In setAttribute, the "expand" handling builds an Intent with BROADCAST_ACTION and EXTRA_TYPE 5 in three places. I will move that into one private method. The conditions around it must not change. When the key is present, the broadcast is sent only if the flag or the global panelExpanded is true. When the key is absent, one branch calls expand() and the other sets panelExpanded to false and calls setExpand(), and both send the broadcast. In the absent-key case I can send it once after the if/else, because both branches send it right after their own call and nothing runs in between. In the present-key case the call stays inside the condition, because a false flag on a collapsed panel must still send nothing. The Intent import stays, since the new method uses it.

The final sync at the end of setAttribute moves to initPlayStatus as well. setLayoutSetted(true), getAttributeCtrl and updateGlobalAttributes still follow it in the same order.

setStatus has two branches that each cancel mSeekBarTimer, null it, and, when the seek bar exists and the status is not buffering, reset the progress to 0 and the time to "00:00". In the stopped branch, the "not buffering" test is always true, assuming the status constants are distinct, which they probably are, since the two branches test them separately. The preparing/buffering branch is where that test matters. I will write one private method that stops progress updates and takes a flag saying whether to keep the current progress. The stopped branch passes false. The preparing/buffering branch passes whether the status is buffering.

The existing comment about buffering keeping its progress stays above that call, because it is still true. For setStatus(STATUS_BUFFERING), both today and afterwards, the timer is cancelled and set to null while the bar and the time text keep their values. For setStatus(STATUS_PREPARING), both versions also zero the bar and show "00:00". The null check on mSeekBar moves into the method unchanged, as does the use of mPlayTime inside it.

The last repeated piece is the cast `(AnimationDrawable) mCtx.getResources().getDrawable(...)`. It loads music_scale or boot_loading at the top of setStatus, in the preparing branch of setExpandBtnImageResource, and in the loading fallback of pucker. A tiny private loader takes the resource id and returns the cast drawable. It behaves the same, including a ClassCastException if the resource is not an animation.

The lines in setStatus that read the drawable back from mExpandBtn after setImageResource are a different operation. They pick up the instance the button actually holds, so they stay as they are. Fetching a fresh copy instead would start or stop an animation that is not on screen.

I also considered folding setExpandBtnImageResource's nested branches, and the repeated setImageResource calls in setStatus's last branch. Those branches choose different images for different combinations of status and global flag. They are not copies of one another, and merging them would make the mapping harder to read, not easier. The same goes for mIsExpand. It is written and never read, but other code may come to rely on it, and removing it is not this task.

I place all the new helpers together after stopMusicScale. That keeps them with the other private view helpers and before the public methods that call them. None of them is public, so receiveOpt cannot reach them. receiveOpt looks up public methods that take a JSONObject, and none of the helpers matches that. The helper that loops over songs takes a JSONArray and is private, so a page named "addSongs" cannot call it by accident.

Nothing outside the class should see a difference. The listeners still call setStatus, expand, pucker, setControlListener, setExpandListener and setExpandBtnImageResource with the same signatures. The player still gets its handler from setPanel. MsgDispatch still calls stop(), which still passes STATUS_PREPARING into setStatus before stopping the player. The broadcast type stays 5 and the action stays BROADCAST_ACTION, so whatever receives it in the activity sees the same messages on the same paths.

A test should pin down several cases. addPlaylist with a url-less first entry must still call playSong with that entry's songId and category. setPlaylist without autoPlay must add songs but must not play. setAttribute without an "expand" key must send exactly one type 5 broadcast on either global state. With "expand": false on a collapsed panel it must send none. setStatus with buffering must leave the progress untouched, while preparing and stopped must reset it to 0 and "00:00" and leave no timer behind.

@@ -134,7 +134,8 @@
 	/**
 	 * Order matters: setSongName resets duration and progress, setDuration sets the max and zeroes
 	 * progress again, and only then is the current position applied; moving the progress line
-	 * earlier would leave the bar at 0.
+	 * earlier would leave the bar at 0. reInitialized, setAttribute, addPlaylist and setPlaylist
+	 * all sync the views through this one method.
 	 */
 	private void initPlayStatus() {
 		int status = mPlayer.getPlayStatus();
@@ -148,20 +149,6 @@
 	}
 
 	/**
-	 * Same sequence as initPlayStatus; setAttribute, addPlaylist and setPlaylist use this one.
-	 */
-	private void initPlayStatusTest() {
-		int status = mPlayer.getPlayStatus();
-		setStatus(status);
-		setSongName(mPlayer.getSongName(), mPlayer.getHref(), mPlayer.getTarget());
-		setDuration(mPlayer.getDuration());
-		mSeekBar.setProgress(mPlayer.getCurrentPosition());
-		if (status == AppConstants.STATUS_PLAYING) {
-			startMusicScale();
-		}
-	}
-
-	/**
 	 * Used while the panel is expanded: adds scaled right padding, posts one of two refresh
 	 * runnables depending on isPlaying, then makes the button a play/pause toggle.
 	 */
@@ -181,7 +168,7 @@
 	 */
 	final void setExpandBtnImageResource() {
 		if (mPlayer.getPlayStatus() == AppConstants.STATUS_PREPARING) {
-			mMusicScale = (AnimationDrawable) mCtx.getResources().getDrawable(R.drawable.boot_loading);
+			mMusicScale = loadAnimation(R.drawable.boot_loading);
 			startMusicScale();
 		} else {
 			if (mPlayer.getPlayStatus() == AppConstants.STATUS_PAUSED) {
@@ -240,6 +227,72 @@
 	}
 
 	/**
+	 * Loads the drawable resource resId as a new AnimationDrawable.
+	 */
+	private AnimationDrawable loadAnimation(int resId) {
+		return (AnimationDrawable) mCtx.getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Hands every entry of lists that has a url to the player and returns the first non-null
+	 * entry, even when it has no url, or null when lists holds no object. addPlaylist and
+	 * setPlaylist share this loop.
+	 */
+	private JSONObject addSongs(JSONArray lists) {
+		JSONObject firstItem = null;
+		for (int i = 0; i < lists.length(); i++) {
+			JSONObject item = JsonUtil.getJSONObject(lists, i);
+			if (item != null) {
+				if (firstItem == null) {
+					firstItem = item;
+				}
+				String url = JsonUtil.getString(item, "url", null);
+				if (url != null) {
+					String title = JsonUtil.getString(item, "name", null);
+					String songId = JsonUtil.getString(item, "songId", null);
+					String category = JsonUtil.getString(item, "category", null);
+					String href = JsonUtil.getString(item, "href", null);
+					String target = JsonUtil.getString(item, "target", null);
+					mPlayer.addSong(title, url, songId, category, href, target);
+				}
+			}
+		}
+		return firstItem;
+	}
+
+	/**
+	 * Asks the player for the song identified by the item's songId and category.
+	 */
+	private void playItem(JSONObject item) {
+		mPlayer.playSong(JsonUtil.getString(item, "songId", null), JsonUtil.getString(item, "category", null));
+	}
+
+	/**
+	 * Sends the broadcast with type 5 that setAttribute raises after applying "expand".
+	 */
+	private void sendExpandBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction(AppConstants.BROADCAST_ACTION);
+		intent.putExtra(AppConstants.EXTRA_TYPE, 5);
+		mCtx.sendBroadcast(intent);
+	}
+
+	/**
+	 * Cancels the progress timer if one runs; unless keepProgress is true, the bar also goes back
+	 * to 0 and the time text to "00:00".
+	 */
+	private void stopProgressUpdates(boolean keepProgress) {
+		if (mSeekBarTimer != null) {
+			mSeekBarTimer.cancel();
+			mSeekBarTimer = null;
+		}
+		if (mSeekBar != null && !keepProgress) {
+			mSeekBar.setProgress(0);
+			mPlayTime.setText("00:00");
+		}
+	}
+
+	/**
 	 * Inflates the panel only once; later calls see mPanel set and do nothing. The panel is placed
 	 * above the view with id bottom, and alignWithParent lets the parent act as anchor when that
 	 * view cannot be used.
@@ -263,29 +316,12 @@
 	public void addPlaylist(JSONObject value) {
 		JSONArray lists = JsonUtil.getJSONArray(value, "attributes", null);
 		if (lists != null) {
-			JSONObject firstItem = null;
-			for (int i = 0; i < lists.length(); i++) {
-				JSONObject item = JsonUtil.getJSONObject(lists, i);
-				if (item != null) {
-					if (firstItem == null) {
-						firstItem = item;
-					}
-					String url = JsonUtil.getString(item, "url", null);
-					if (url != null) {
-						String title = JsonUtil.getString(item, "name", null);
-						String songId = JsonUtil.getString(item, "songId", null);
-						String category = JsonUtil.getString(item, "category", null);
-						String href = JsonUtil.getString(item, "href", null);
-						String target = JsonUtil.getString(item, "target", null);
-						mPlayer.addSong(title, url, songId, category, href, target);
-					}
-				}
-			}
+			JSONObject firstItem = addSongs(lists);
 			// The songs the page adds are played, autoplay or not, once at least one non-null item
 			// was found.
 			if (firstItem != null) {
-				mPlayer.playSong(JsonUtil.getString(firstItem, "songId", null), JsonUtil.getString(firstItem, "category", null));
-				initPlayStatusTest();
+				playItem(firstItem);
+				initPlayStatus();
 				startMusicScale();
 			}
 		}
@@ -411,7 +447,7 @@
 			} else if (mPlayer.getPlayStatus() == AppConstants.STATUS_STOPPED) {
 				mExpandBtn.setImageResource(R.drawable.music_scale);
 			} else {
-				mMusicScale = (AnimationDrawable) mCtx.getResources().getDrawable(R.drawable.boot_loading);
+				mMusicScale = loadAnimation(R.drawable.boot_loading);
 				startMusicScale();
 			}
 
@@ -492,26 +528,16 @@
 					boolean flag = JsonUtil.getBoolean(attr, "expand", false);
 					if (flag || AppConstants.panelExpanded) {
 						expand();
-						Intent intent = new Intent();
-						intent.setAction(AppConstants.BROADCAST_ACTION);
-						intent.putExtra(AppConstants.EXTRA_TYPE, 5);
-						mCtx.sendBroadcast(intent);
+						sendExpandBroadcast();
 					}
 				} else {
 					if (AppConstants.panelExpanded) {
 						expand();
-						Intent intent = new Intent();
-						intent.setAction(AppConstants.BROADCAST_ACTION);
-						intent.putExtra(AppConstants.EXTRA_TYPE, 5);
-						mCtx.sendBroadcast(intent);
 					} else {
 						AppConstants.panelExpanded = false;
 						setExpand();
-						Intent intent = new Intent();
-						intent.setAction(AppConstants.BROADCAST_ACTION);
-						intent.putExtra(AppConstants.EXTRA_TYPE, 5);
-						mCtx.sendBroadcast(intent);
 					}
+					sendExpandBroadcast();
 				}
 				boolean autoPlay = !attr.isNull("autoPlay");
 				if (autoPlay) {
@@ -530,7 +556,7 @@
 				}
 				// After the attributes are applied, the views are synced with the player and the
 				// layout is marked as set, so isLayoutSetted reports true.
-				initPlayStatusTest();
+				initPlayStatus();
 				setLayoutSetted(true);
 				mCtx.getAttributeCtrl();
 				AttributeParser.updateGlobalAttributes(value);
@@ -600,33 +626,16 @@
 	public void setPlaylist(JSONObject value) {
 		JSONArray lists = JsonUtil.getJSONArray(value, "attributes", null);
 		if (lists != null) {
-			JSONObject firstItem = null;
-			for (int i = 0; i < lists.length(); i++) {
-				JSONObject item = JsonUtil.getJSONObject(lists, i);
-				if (item != null) {
-					if (firstItem == null) {
-						firstItem = item;
-					}
-					String url = JsonUtil.getString(item, "url", null);
-					if (url != null) {
-						String title = JsonUtil.getString(item, "name", null);
-						String songId = JsonUtil.getString(item, "songId", null);
-						String category = JsonUtil.getString(item, "category", null);
-						String href = JsonUtil.getString(item, "href", null);
-						String target = JsonUtil.getString(item, "target", null);
-						mPlayer.addSong(title, url, songId, category, href, target);
-					}
-				}
-			}
+			JSONObject firstItem = addSongs(lists);
 			if (mAutoPlay && firstItem != null) {
-				mPlayer.playSong(JsonUtil.getString(firstItem, "songId", null), JsonUtil.getString(firstItem, "category", null));
+				playItem(firstItem);
 				mAutoPlay = false;
 				AppConstants.playState = "play";
 				setStatus(AppConstants.STATUS_PREPARING);
 				mPlayer.setPlayStatus(AppConstants.STATUS_PREPARING);
 				startMusicScale();
 			} else {
-				initPlayStatusTest();
+				initPlayStatus();
 			}
 		}
 	}
@@ -650,39 +659,25 @@
 	 */
 	public void setStatus(final int status) {
 		if (status == AppConstants.STATUS_PAUSED || status == AppConstants.STATUS_PLAYING) {
-			mMusicScale = (AnimationDrawable) mCtx.getResources().getDrawable(R.drawable.music_scale);
+			mMusicScale = loadAnimation(R.drawable.music_scale);
 		} else {
-			mMusicScale = (AnimationDrawable) mCtx.getResources().getDrawable(R.drawable.boot_loading);
+			mMusicScale = loadAnimation(R.drawable.boot_loading);
 		}
 		if (status == AppConstants.STATUS_STOPPED) {
 			if (mExpandBtn != null) {
 				mExpandBtn.setImageResource(R.drawable.music_scale);
 				mMusicScale = (AnimationDrawable) mExpandBtn.getDrawable();
 			}
-			if (mSeekBarTimer != null) {
-				mSeekBarTimer.cancel();
-				mSeekBarTimer = null;
-			}
-			if (mSeekBar != null && status != AppConstants.STATUS_BUFFERING) {
-				mSeekBar.setProgress(0);
-				mPlayTime.setText("00:00");
-			}
+			stopProgressUpdates(false);
 		} else if (status == AppConstants.STATUS_PREPARING || status == AppConstants.STATUS_BUFFERING) {
 			if (mExpandBtn != null) {
 				mExpandBtn.setImageResource(R.drawable.boot_loading);
 				mMusicScale = (AnimationDrawable) mExpandBtn.getDrawable();
 				startMusicScale();
 			}
-			if (mSeekBarTimer != null) {
-				mSeekBarTimer.cancel();
-				mSeekBarTimer = null;
-			}
 			// Buffering keeps the current progress and time; only preparing resets them to 0 and
 			// "00:00".
-			if (mSeekBar != null && status != AppConstants.STATUS_BUFFERING) {
-				mSeekBar.setProgress(0);
-				mPlayTime.setText("00:00");
-			}
+			stopProgressUpdates(status == AppConstants.STATUS_BUFFERING);
 		} else {
 			// Remaining statuses: expanded shows play when paused and pause otherwise; collapsed
 			// shows music_scale, still when paused and running otherwise.
